The spin loops in the timing probe always run exactly ten iterations and give nothing back, so anyone who wants a longer loop has to call them repeatedly, and anyone who wants to know how long the loop took has to put their own clock readings around the call. Let a caller choose the iteration count and get the elapsed time in nanoseconds. Also let them repeat the measurement and get the shortest time, since a single short reading is noisy. Reject a negative count or fewer than one repetition. The existing spin loop methods must keep working as they do.

The four spinLoop methods are the same method under four names. Each counts a local i from 0 while it is below a literal 10, does nothing in the body, and returns void. The comment on the first one says plainly that its only effect is the time spent looping, yet that time is exactly what the caller never receives. For a class whose purpose is timing, that is the obvious gap.

The cause is simply that both the length and the result are fixed in the signature. There is no parameter to carry a count and no return value to carry a duration. Someone who wants 1000 empty iterations today calls spinLoopSecond 100 times, which also brings in 100 method calls and the caller's own loop. Someone who wants the duration reads a clock before and after, and includes the cost of the call in the figure.

I could change the existing methods to take a count or to return a long, but that is not compatible. Even changing only the return type from void to long alters the method descriptor, so classes already compiled against the void form would fail to link until they were rebuilt. So the four names keep their signatures, their ten iterations and their void result, and the new ability arrives as two further public methods: timeSpin, which takes an iteration count, and timeFastestSpin, which also takes a number of rounds.

I do want the measured loop and the fixed loops to be the same loop, otherwise timeSpin(10) says little about what spinLoopFirst does. A small private static method, spin, holds the loop, the four fixed methods pass it 10, and timeSpin puts its clock readings around it. Having the fixed methods call timeSpin(10) and drop the result would save that helper, but it would add two clock readings to methods whose only effect is looping, and for ten empty iterations those readings could easily outweigh the loop itself.

For the clock I take System.nanoTime rather than System.currentTimeMillis. A loop this small finishes well within a millisecond, so a millisecond difference would nearly always be zero, and the wall clock can be set backward between two readings. The nanoTime value means nothing alone, but the difference between two readings is what is needed here. Subtracting the start from the end, rather than comparing the two directly, is also the form that stays right if the counter wraps.

A concrete case: spinLoopThird() now runs the body for i from 0 to 9 and returns nothing, and it still does exactly that through spin(10). timeSpin(1000) runs i from 0 to 999 in one loop and returns the nanoseconds between its two readings. timeSpin(0) runs no iteration at all and returns roughly the cost of reading the clock, which is a useful baseline, so zero is accepted rather than refused.

A negative count is different. The condition i < iterations would be false at once, so -5 would silently behave like 0 and return a plausible small number. That hides a caller's mistake, so timeSpin throws IllegalArgumentException with the offending value in the message. The upper end needs no check: with Integer.MAX_VALUE the counter reaches the bound and stops before it could overflow.

A single reading of a short loop is easily inflated by a thread switch or a collection pause. Such disturbances add time and never take it away, which is why timeFastestSpin returns the minimum and not an average. If three rounds happen to measure 900, 400 and 650 nanoseconds, the result is 400. It measures the first round before entering its own loop, so no sentinel start value is needed, and with rounds equal to 1 it is the same as one timeSpin call. Fewer than one round has no minimum to return, so that is rejected as well. A bad iteration count needs no second check there, because the first timeSpin call already throws.

One limit has to be stated rather than solved: the just-in-time compiler is free to drop a loop with an empty body, so after warm-up the time may stop growing with the count. Giving the loop some work would prevent that, but then it would no longer be the empty loop that these methods stand for. I put the caveat in the comment on timeSpin. The comment on spinLoopFourth also needs new wording, since the counter it mentions moves out of that method, and the opening comment should mention the chosen length and the returned time. The statement that the class declares no fields stays true.

Tests should avoid exact durations, which would be flaky. They can pin down that timeSpin(0) and timeSpin(1000) return a value that is not negative, that timeSpin(-1) throws IllegalArgumentException, that timeFastestSpin(10, 0) throws it too while timeFastestSpin(10, 1) returns normally, and that timeFastestSpin(-1, 3) is refused through the iteration check. A call to each of the four fixed methods is enough to show that they still complete.

@@ -1,7 +1,9 @@
 /*
  * Holds repeated static and instance methods that print text from StringDecoder.decode, compare
  * successive clock readings, return the current date, wrap a checked exception in an unchecked
- * one, or run an empty loop. The class declares no fields, so its methods share no state and may
+ * one, or run an empty loop. The loop is ten iterations long in the spinLoop methods; timeSpin and
+ * timeFastestSpin take its length from the caller and return the elapsed nanoseconds. The class
+ * declares no fields, so its methods share no state and may
  * be called in any order or from several threads without affecting one another. The static
  * printers ignore their argument arrays, and the instance methods need only a plain no-argument
  * instance.
@@ -106,8 +108,7 @@
 	 * its only effect is the time spent looping.
 	 */
 	public void spinLoopFirst() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin(10);
 	}
 	public void rethrowAsRuntimeSecond() {
 		try {
@@ -117,8 +118,7 @@
 		}
 	}
 	public void spinLoopSecond() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin(10);
 	}
 	/**
 	 * Same three-way comparison as checkClockFirst; which line prints depends on how the
@@ -200,8 +200,7 @@
 		return new Date();
 	}
 	public void spinLoopThird() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin(10);
 	}
 	public Date sampleDateFourth() {
 		return new Date();
@@ -250,10 +249,45 @@
 		return new Date();
 	}
 	/**
-	 * Ten empty iterations; the counter i is local and discarded on return.
+	 * Ten empty iterations, the same loop that timeSpin(10) measures.
 	 */
 	public void spinLoopFourth() {
-		for (int i = 0; i < 10; i++) {
+		spin(10);
+	}
+	/**
+	 * Runs the given number of empty iterations and returns the nanoseconds between the clock
+	 * readings just before and just after them. A count of zero gives the cost of the readings
+	 * alone; a negative count throws IllegalArgumentException. The just-in-time compiler may drop
+	 * an empty loop, so the time need not grow with the count.
+	 */
+	public long timeSpin(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		}
+		long start = System.nanoTime();
+		spin(iterations);
+		return System.nanoTime() - start;
+	}
+	/**
+	 * Calls timeSpin once per round and returns the shortest time, since outside disturbances only
+	 * ever lengthen a round. Throws IllegalArgumentException if rounds is below one or iterations
+	 * is negative.
+	 */
+	public long timeFastestSpin(int iterations, int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		long fastest = timeSpin(iterations);
+		for (int round = 1; round < rounds; round++) {
+			fastest = Math.min(fastest, timeSpin(iterations));
+		}
+		return fastest;
+	}
+	/**
+	 * The empty loop shared by the spinLoop methods and timeSpin; it reads no clock itself.
+	 */
+	private static void spin(int iterations) {
+		for (int i = 0; i < iterations; i++) {
 		}
 	}
 	public void rethrowAsRuntimeSeventh() {
